When toJpegBytes fails, callers often cannot tell why. The YUV branch throws its own "YuvImage failed to encode jpeg." error, but the error is then rewrapped and loses its encode-failure code. YuvImage's illegal-argument rejections also come out with no code. A JPEG frame whose plane buffer has a limit below its capacity fails with a raw buffer underflow, even though the frame is valid. The crop path also leaks its region decoder and bitmap when decoding or encoding fails.

Conversion failures should carry the right error code. Valid JPEG frames should convert, and native memory should be freed on every path.

The method has two branches, and each fails in its own way. In the JPEG branch, the encoded plane is copied into an array sized with buffer.capacity(). The buffer is then rewound and read with buffer.get(data). Rewinding sets the position to zero but leaves the limit alone. If the buffer's limit is below its capacity, get asks for more bytes than remain and throws BufferUnderflowException. Take a plane buffer with capacity 4096 and limit 3100. Today the array is 4096 bytes, only 3100 are available, and the call throws an unchecked exception that is not an SdkException. With the array sized from remaining() after the rewind, the same frame gives exactly its 3100 encoded bytes. When limit equals capacity, both sizes are the same, so frames that work today are unaffected.

The crop path in the JPEG branch has two smaller gaps. First, the region decoder is recycled only on the line after decodeRegion. If decodeRegion throws, recycle is skipped and the decoder's native memory stays allocated until finalization. Second, the bitmap is recycled only after a successful compress. When compress returns false, the ENCODE_FAILED exception leaves before bitmap.recycle() runs. Both are failure-path leaks. This method runs once per analysed camera frame, so a device that keeps failing would leak on every frame.

BitmapRegionDecoder.newInstance may also return null when it cannot make sense of the data. The next line would then call decodeRegion on null and throw a NullPointerException. That is neither of the two caught exception types, so it escapes uncoded. It should get the same treatment as a null bitmap: "Decode byte array failed." with DECODE_FAILED.

For the decoder, I declare it before the try, start it as null, and recycle it in a finally block when it is non-null. That releases it on success and on every failure, without repeating the recycle call in each catch branch. The null check on newInstance's result goes inside the same try. It throws an SdkException, which neither catch clause intercepts, so it passes through unchanged while the finally still runs. The bitmap stays definitely assigned after the try statement, because every catch branch completes abruptly. The existing null check on the bitmap therefore compiles as it is.

For the bitmap, I wrap the compress check in a try whose finally calls bitmap.recycle(). The encode failure keeps its message and code. The bitmap is released either way, and data is still taken from outStream afterwards. ByteArrayOutputStream keeps its bytes after the bitmap is gone, so recycling in the finally does not change the result.

The YUV branch loses information in its outer catch. Inside the try, the method throws SdkException("YuvImage failed to encode jpeg.", ErrorCode.ENCODE_FAILED) when compressToJpeg returns false. The catch (Exception e) just below catches that same exception and throws new SdkException(e.getMessage()). The message survives, but the one-argument constructor drops the ENCODE_FAILED code. The comment above that catch even says so. A caller that switches on the error code never sees an encode failure from this branch, only from the JPEG crop path.

My fix adds a catch (SdkException e) that rethrows the exception unchanged, placed before the general catch. Our own coded failures then reach the caller as they were built. I considered moving the compress check out of the try, but that would not help. The try-with-resources around the output stream still needs a catch for the IOException that close declares, so the structure stays, and the specific catch is the smaller fix.

YuvImage itself signals problems with IllegalArgumentException. The constructor does this when the data or strides do not fit the format and size. compressToJpeg does it when the rectangle is not inside the frame. Neither check should normally fire, because the NV21 array is built from the frame's own dimensions and the crop rect comes from the frame. When one does fire, though, it is an encoding failure. So IllegalArgumentException gets its own catch that throws with ENCODE_FAILED and keeps e.getMessage() as the message. The text a caller sees for that case stays the same, and only the code is added. Every other exception still goes through the existing general catch with only its message, as today. The comment there must be rewritten, because it would no longer be true that the encode failure ends up there.

Two examples for the YUV branch. When compressToJpeg returns false, today the caller gets an SdkException with message "YuvImage failed to encode jpeg." and no ENCODE_FAILED code. After the fix, it gets the same message with ENCODE_FAILED. When the crop window falls outside the frame, today compressToJpeg's IllegalArgumentException message arrives uncoded. After the fix, it arrives with the same message and ENCODE_FAILED.

Some things do not change. The successful output of both branches stays byte for byte the same. The null return for other formats stays. The JPEG crop path's existing messages and DECODE_FAILED codes stay. I also update the method's @throws documentation to say which code comes with which kind of failure. DocumentScanAnalyzer takes the bytes with a plain elvis on null, so it is unaffected by the return value. It probably handles SdkException further up, where the codes now become useful.

Tests should pin down three things. First, a JPEG ImageProxy whose plane buffer has limit below capacity returns exactly limit bytes with no exception. Second, a YUV frame whose compressToJpeg fails, or whose crop rect lies outside the frame, yields an SdkException carrying ENCODE_FAILED. Third, the existing happy paths, cropped and uncropped JPEG and YUV with and without row padding, return the same bytes as before. Recycling on failure is hard to observe directly, so checking that decodeRegion and compress failures still produce their coded exceptions is probably the practical check.

@@ -116,7 +116,8 @@
      * Converts a JPEG or YUV 420_888 image from CameraX API to JPEG, cropped to its crop rect when needed.
      * @param image: Image in JPEG or YUV 420_888 format
      * @return byte array of image, or null for any other format
-     * @throws SdkException thrown in case couldn't convert image
+     * @throws SdkException thrown in case couldn't convert image, with ErrorCode.DECODE_FAILED when a JPEG frame
+     * cannot be decoded for cropping and ErrorCode.ENCODE_FAILED when the JPEG cannot be written
      */
     public static byte[] toJpegBytes(
             ImageProxy image
@@ -126,25 +127,35 @@
         // when a crop is needed.
         if (image.getFormat() == ImageFormat.JPEG) {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            data = new byte[buffer.capacity()];
+            // The buffer's limit, not its capacity, marks the end of the encoded bytes.
             buffer.rewind();
+            data = new byte[buffer.remaining()];
             buffer.get(data);
             if (needsCrop(image)) {
                 Rect cropRect = image.getCropRect();
                 if (cropRect != null) {
                     Bitmap bitmap;
+                    BitmapRegionDecoder bitmapRegionDecoder = null;
                     try {
-                        BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(
+                        bitmapRegionDecoder = BitmapRegionDecoder.newInstance(
                                 data, 0, data.length, false);
+                        if (bitmapRegionDecoder == null) {
+                            throw new SdkException("Decode byte array failed.", ErrorCode.DECODE_FAILED);
+                        }
                         // Only the crop region is decoded, and it is re-encoded at quality 100, so
                         // the returned JPEG holds just the crop rect's pixels.
                         bitmap = bitmapRegionDecoder.decodeRegion(cropRect, new BitmapFactory.Options());
-                        bitmapRegionDecoder.recycle();
                     } catch (IllegalArgumentException e) {
                         throw new SdkException("Decode byte array failed with illegal argument." + e,
                                 ErrorCode.DECODE_FAILED);
                     } catch (IOException e) {
                         throw new SdkException("Decode byte array failed.", ErrorCode.DECODE_FAILED);
+                    } finally {
+                        // The decoder holds native memory, so it is released whether or not the
+                        // region decoded.
+                        if (bitmapRegionDecoder != null) {
+                            bitmapRegionDecoder.recycle();
+                        }
                     }
 
                     if (bitmap == null) {
@@ -152,10 +163,15 @@
                     }
 
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
-                        throw new SdkException("Encode bitmap failed.", ErrorCode.ENCODE_FAILED);
-                    }
-                    bitmap.recycle();
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                            throw new SdkException("Encode bitmap failed.", ErrorCode.ENCODE_FAILED);
+                        }
+                    } finally {
+                        // The bitmap is released on the failure path too, not only after a
+                        // successful encode.
+                        bitmap.recycle();
+                    }
                     data = outStream.toByteArray();
                 }
             }
@@ -235,9 +251,17 @@
                     }
                     return outputStream.toByteArray();
                 }
+            } catch (SdkException e) {
+                // The encode failure thrown above already carries its error code and is passed on
+                // unchanged.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // YuvImage rejects unusable plane data or a crop window outside the frame this way,
+                // which is an encoding failure.
+                throw new SdkException(e.getMessage(), ErrorCode.ENCODE_FAILED);
             } catch (Exception e) {
-                // Any exception here, including the encode failure thrown above, is rethrown as an
-                // SdkException carrying only the original message.
+                // Any other exception here is rethrown as an SdkException carrying only the
+                // original message.
                 throw new SdkException(e.getMessage());
             }
         }
